The property sheet for an Obstacle lets you pick the obstacle itself as the target of its own references. When you edit Obstacle Obstruction, Solution, Obst Is Refinement or Obst Is Parent, the list of candidates includes the object being edited whenever the reference type admits obstacles. One careless click then makes an obstacle its own parent or its own refinement. That creates a cycle the rest of the model does not expect. The candidate list for these four references should never offer the obstacle being edited.

The item provider builds four property descriptors for Obstacle's own references, one in each of addObstacleObstructionPropertyDescriptor, addSolutionPropertyDescriptor, addObstIsRefinementPropertyDescriptor and addObstIsParentPropertyDescriptor. Each one calls createItemPropertyDescriptor with the root adapter factory, the resource locator, a display name, a description, the feature literal and the flags true, false, true, null, null, null. That produces a plain ItemPropertyDescriptor, and the choices it offers come from that class's default getChoiceOfValues.

The default probably collects every object in the editing domain's resources that fits the reference's type, and adds null for single-valued features. Nothing removes the object being edited. So if a reference's type admits Obstacle, the obstacle appears in its own list. That is probably true for obstIsParent and obstIsRefinement, going by their names. The user can choose it, and the model ends up with an obstacle that refines or parents itself. Trees, labels and any analysis that walks these links are unlikely to handle that, and nothing in this provider stops it.

The model and the generic descriptor class are the wrong places for the fix. Whether a self-link makes sense is a question about Obstacle's references, and the item provider is the part that decides what the user is offered. So the filtering belongs here, on the descriptors this file creates.

The code points to two ways of doing it. One is to inline an anonymous ItemPropertyDescriptor subclass in each of the four add methods. That would copy the whole eleven-argument constructor call and the override four times. The other is one protected factory method that takes only the feature's resource key and the feature literal. It builds the descriptor with the same root adapter factory, resource locator, name and description lookups and flags as today, and overrides getChoiceOfValues on it. I prefer the factory method. The four calls are identical except for the key and the literal, and all four references share the same settings. With a shared method, a change to that policy happens in one place.

The display name stays getString(featureKey). The description stays getString("_UI_PropertyDescriptor_description", featureKey, "_UI_Obstacle_type"), which is exactly what the four methods compute today with their literal keys. The flags remain settable true, multi-line false and sort choices true, with null image, category and filter flags. The labels, descriptions, sorting and editability in the property sheet therefore stay the same. The only visible change is one fewer entry in the candidate lists.

The filtering lives in a small separate protected method that takes the edited object and the inherited choices. If the collection is null it is returned unchanged, because ItemPropertyDescriptor can report that there are no choices at all and I must not turn that into an empty list. The method keeps the original collection if the edited object is not in it, which is the usual case for references whose type cannot be an Obstacle. Otherwise it copies every choice except the edited object into a new ArrayList. The comparison is by identity, since the edited object is the very instance being removed. A null entry is kept, so a single-valued reference can still be cleared. Keeping the collection when there is nothing to remove avoids a copy, but the main reason is that behaviour stays exactly as it is for references that could never point back.

The override calls super.getChoiceOfValues(object), so whatever the base class computes is still the starting point. If NodesItemProvider or a later version of the platform changes how candidates are gathered, this code still only takes out the one object.

Here is an example. Take two obstacles, O1 named "Leak" and O2 named "Overflow", in the same resource, with obstIsParent probably typed to accept obstacles and single-valued. Editing O1's Obst Is Parent today gives the sorted list null, O1, O2, so picking "Obstacle Leak" makes O1 its own parent. With the new lines the list for O1 is null, O2, and the list for O2 is null, O1. For Solution, whose type is probably not Obstacle, the list is the same before and after, and the original collection object is returned unchanged.

There is one edge case. A model that already holds a self-link, perhaps saved before this change, still loads and shows the current value. The descriptor's label provider renders the value itself and does not depend on the choice list. The obstacle just cannot be re-selected from the list, and changing the value to something else works normally. For a multi-valued reference the selection dialog shows the current values apart from the candidates, so an existing self-entry stays visible and can be removed. Neither case throws, and no saved data or feature definition changes.

The edits that go with this are the imports for ArrayList, EStructuralFeature and ItemPropertyDescriptor, all from the standard library or from EMF, which the file already uses. The new method takes the feature as an EStructuralFeature rather than a narrower type. That accepts the four literals whatever exact type the package declares for them. The comment above the first descriptor, which lists the shared settings, should also say that none of the four offers the obstacle itself, since that is now a shared property as well. The class comment about four reference descriptors stays true. The protected add methods keep their names and signatures, so subclasses overriding them still work. getPropertyDescriptors and its caching are untouched, and the adapter factory still constructs the provider with the same single argument.

A test should create a resource with two obstacles, adapt one through the item provider and look up the Obst Is Parent descriptor by its feature. It should assert that getChoiceOfValues on the first obstacle contains the second obstacle and null but not the first. A second assertion should check that the Solution descriptor's choices are unchanged compared with a plain ItemPropertyDescriptor built with the same arguments. A third case should seed a self-link directly in the model and check that the descriptor's property value still reports it, so that existing data stays readable.

@@ -3,11 +3,13 @@
 import VelroRex.VelroRexPackage;
 import VelroRex.Obstacle;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -15,6 +17,7 @@
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
+import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 
 /**
  * Item provider for Obstacle. It adds four reference descriptors to those inherited from
@@ -51,20 +54,11 @@
 	 */
 	protected void addObstacleObstructionPropertyDescriptor(Object object) {
 		// All four Obstacle references are settable and single-line, with sorted choices and no
-		// static image.
+		// static image, and none of them offers the edited obstacle itself as a choice.
 		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				getString("_UI_Obstacle_obstacleObstruction_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_Obstacle_obstacleObstruction_feature", "_UI_Obstacle_type"),
-				VelroRexPackage.Literals.OBSTACLE__OBSTACLE_OBSTRUCTION,
-				true,
-				false,
-				true,
-				null,
-				null,
-				null));
+			(createObstacleReferenceDescriptor
+				("_UI_Obstacle_obstacleObstruction_feature",
+				 VelroRexPackage.Literals.OBSTACLE__OBSTACLE_OBSTRUCTION));
 	}
 
 	/**
@@ -72,18 +66,9 @@
 	 */
 	protected void addSolutionPropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				getString("_UI_Obstacle_solution_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_Obstacle_solution_feature", "_UI_Obstacle_type"),
-				VelroRexPackage.Literals.OBSTACLE__SOLUTION,
-				true,
-				false,
-				true,
-				null,
-				null,
-				null));
+			(createObstacleReferenceDescriptor
+				("_UI_Obstacle_solution_feature",
+				 VelroRexPackage.Literals.OBSTACLE__SOLUTION));
 	}
 
 	/**
@@ -91,18 +76,9 @@
 	 */
 	protected void addObstIsRefinementPropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				getString("_UI_Obstacle_obstIsRefinement_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_Obstacle_obstIsRefinement_feature", "_UI_Obstacle_type"),
-				VelroRexPackage.Literals.OBSTACLE__OBST_IS_REFINEMENT,
-				true,
-				false,
-				true,
-				null,
-				null,
-				null));
+			(createObstacleReferenceDescriptor
+				("_UI_Obstacle_obstIsRefinement_feature",
+				 VelroRexPackage.Literals.OBSTACLE__OBST_IS_REFINEMENT));
 	}
 
 	/**
@@ -110,18 +86,52 @@
 	 */
 	protected void addObstIsParentPropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				getString("_UI_Obstacle_obstIsParent_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_Obstacle_obstIsParent_feature", "_UI_Obstacle_type"),
-				VelroRexPackage.Literals.OBSTACLE__OBST_IS_PARENT,
-				true,
-				false,
-				true,
-				null,
-				null,
-				null));
+			(createObstacleReferenceDescriptor
+				("_UI_Obstacle_obstIsParent_feature",
+				 VelroRexPackage.Literals.OBSTACLE__OBST_IS_PARENT));
+	}
+
+	/**
+	 * This creates a descriptor for one of the Obstacle references. Its choice of values never
+	 * includes the edited obstacle, so an obstacle cannot be linked to itself.
+	 * @param featureKey the resource key of the feature's display name.
+	 * @param feature the Obstacle reference being described.
+	 */
+	protected ItemPropertyDescriptor createObstacleReferenceDescriptor(String featureKey, EStructuralFeature feature) {
+		return new ItemPropertyDescriptor
+			(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
+			 getResourceLocator(),
+			getString(featureKey),
+			getString("_UI_PropertyDescriptor_description", featureKey, "_UI_Obstacle_type"),
+			feature,
+			true,
+			false,
+			true,
+			null,
+			null,
+			null) {
+			@Override
+			public Collection<?> getChoiceOfValues(Object object) {
+				return excludeEditedObject(object, super.getChoiceOfValues(object));
+			}
+		};
+	}
+
+	/**
+	 * This returns the given choices without the edited object. A null collection, or one that
+	 * does not hold the edited object, is returned as it is; a null choice is kept.
+	 */
+	protected Collection<?> excludeEditedObject(Object object, Collection<?> choices) {
+		if (choices == null || !choices.contains(object)) {
+			return choices;
+		}
+		List<Object> result = new ArrayList<Object>(choices.size());
+		for (Object choice : choices) {
+			if (choice != object) {
+				result.add(choice);
+			}
+		}
+		return result;
 	}
 
 	/**
